Scrolling an auction list keeps creating new row layouts. The adapter reuses its outer row views, but every rebind throws away the row it already has and inflates a fresh category header or auction row. So recycling saves almost nothing: each scroll step pays for a full inflation and leaves a detached view for the garbage collector.

A rebind should reuse the header or auction row that the outer view already inflated for that kind of item, and inflate only when that kind is needed there for the first time. What each row shows must stay exactly as it is today.

The constructor picks one of two layouts from the item. A category item gets `row_mycplist_cate` with its text. Anything else gets `row_auctionlist`, which shows either the more section or the content section. The chosen row goes into `m_linear`, and `m_linear` goes into the outer view. The adapter keeps these outer views alive. It casts `convertView` back to `AuctionListView` and calls `setItem(it)`, so rows are clearly meant to be recycled.

`setItem` undoes most of that recycling. Each branch starts with `m_view = factory.inflate(...)`, and the method ends with `m_linear.removeAllViews()` followed by `addView(m_view, ...)`. Every rebind inflates a new row from XML, runs all the `findViewById` lookups on it, and discards the row that was there. Inflation is the expensive part of building a list row, and it happens on every bind during a scroll. The outer LinearLayout and `m_linear` are the only things actually reused. This is the defect: the file's own job is to support convertView reuse, and it does not.

Dropping the inflation is safe because the fill code already rewrites every widget it shows. The category branch sets the header text. The more branch sets the visibility of both sections. The content branch sets the title, stamp text, real price and price range, and calls either `setImageResource(R.drawable.list_bg_pic)` or `setImageBitmap(...)` on the thumbnail. It also sets the left-days background and text in both expired cases. So a reused row cannot keep a stale thumbnail or an old expired badge. Each path overwrites the same state it reads. The more branch leaves the content widgets alone, but it hides `rowContentLayout`, and the next content bind rewrites all of them. Nothing old can show.

My fix is to keep one inflated row per kind on the outer view, in two new private fields: one for the category header and one for the auction row. The constructor stores the row it inflates in the matching field. `setItem` takes the cached row of the item's kind and inflates only when that field is still null. The fill code stays exactly as it is and runs against whichever row `m_view` now points to.

I also considered keeping only `m_view` with a flag for which layout it is, and re-inflating whenever the kind changes. That is simpler, but a list that mixes category headers with entries would still inflate at every boundary a recycled view crosses. Caching both kinds removes that cost too. Each outer view holds at most two small layouts, which costs very little.

Another option would be to merge the constructor and `setItem` into one shared fill routine. They are duplicates, but that is a separate clean-up. It would mean rewriting most of the file and is not needed to stop the inflation. I leave the two fill blocks as they are, so their texts, drawables and branch order stay the same.

The swap into `m_linear` must change as well. Rows are inflated with a null parent, so a cached row is detached whenever it is not the current child. Calling `addView` on a view that already has a parent throws an `IllegalStateException`. When the kind has not changed, `m_view` is already the only child of `m_linear`. The old unconditional remove-and-add would still work in that case, because `removeAllViews` detaches the view first, but it would force a relayout for nothing. I compare `m_linear.getChildAt(0)` with `m_view` and swap only when they differ. When they differ, `removeAllViews` detaches the other cached row, so it can be added back on a later bind without error. The inner container still always holds exactly one child. `getChildAt(0)` returns null for an empty container, which also counts as different and leads to an add, although after the constructor that case does not occur.

Here is an example. A recycled view shows an auction entry, and the adapter rebinds it to another auction entry that is not expired and has a null thumbnail. Today a new `row_auctionlist` is inflated. It shows the placeholder, the `bg_expdata_n` background and the left-days text, and it replaces the old row in `m_linear`. With the new lines, `m_auctionView` is reused. The same widgets get the same values, so the placeholder replaces any bitmap the previous item had. `getChildAt(0) == m_view`, so nothing is removed or added. The result on screen is the same, with no inflation.

A second example shows a view switching kinds. It was built for a category header, is rebound to an auction entry, and then to a header again. The first rebind finds `m_auctionView` null and inflates it once. The header is no longer `m_view`, so it is swapped out. The second rebind takes `m_cateView` from the constructor without inflating, sets the new category text, and swaps it back in. Today the same sequence inflates twice.

Three comments describe the old behaviour and become false: the class header says `setItem` swaps in a freshly inflated row, the `m_linear` doc says its child changes on every rebind, and the `setItem` doc says a new row is inflated on every call. I rewrite each of them to describe the cache and the conditional swap. The comment above the removal in `setItem` also changes, so it explains why the swap happens only when the kind changes. `m_data` stays public and keeps the same meaning, the constructor's signature and the layout params are unchanged, and the adapter's two call patterns compile and behave as before.

A test should check several things. Binding two content items in a row leaves the same child instance in the inner container. Rebinding a row that showed a bitmap to an item with a null thumbnail shows the placeholder. Rebinding from expired to not expired switches both the background and the text. Going from content to more and back to content shows the correct section each time. A header, then an entry, then a header again reuses the original header instance, and `addView` never throws.

@@ -2,9 +2,9 @@
  * Builds one row of an auction list from an AuctionListFieldData item. The row is a category
  * header, a "more" row or a full auction entry. The constructor inflates the chosen layout, fills
  * it, and nests it inside an inner LinearLayout that is then added to this view. setItem makes the
- * same choice and fill for a new item and swaps a freshly inflated row into that inner layout, so
- * a list adapter can reuse the outer view. m_data holds the item from the last constructor or
- * setItem call.
+ * same choice and fill for a new item, reusing the row layout of that kind when this view has
+ * inflated one before, so a list adapter's reuse of the outer view also reuses the row. m_data
+ * holds the item from the last constructor or setItem call.
  */
 package brilalor.kakuYouHui.list;
 
@@ -21,8 +21,8 @@
 public class AuctionListView extends LinearLayout {
 	Context mContext;
 	/**
-	 * Inner container that holds the inflated row. setItem clears and refills it, so this object
-	 * stays the same across rebinds while its only child changes.
+	 * Inner container that holds the inflated row. setItem clears and refills it only when the
+	 * item's kind changes, so this object stays the same across rebinds and always has one child.
 	 */
 	private LinearLayout m_linear;
 	/**
@@ -30,6 +30,12 @@
 	 */
 	public AuctionListFieldData m_data;
 	private View m_view;
+	/**
+	 * Row layouts inflated so far by this view, one per kind. setItem fills the cached layout of
+	 * the item's kind and inflates it only the first time that kind is needed here.
+	 */
+	private View m_cateView;
+	private View m_auctionView;
 	public AuctionListView(Context context, AuctionListFieldData item) {
 		super(context);
 		mContext = context;
@@ -41,6 +47,7 @@
 		if(m_data.isCate() == true)
 		{
 			m_view = factory.inflate(R.layout.row_mycplist_cate, null);
+			m_cateView = m_view;
 
 	        TextView txtCate = (TextView) m_view.findViewById(R.id.txtMyCpListCate);
 	        txtCate.setText(m_data.getCateTxt());
@@ -48,6 +55,7 @@
 		else
 		{
 			m_view = factory.inflate(R.layout.row_auctionlist, null);
+			m_auctionView = m_view;
 	    
 			// A more-button row uses the auction row layout but shows only its more section and
 			// hides the content section.
@@ -108,9 +116,11 @@
 	}
 	
 	/**
-	 * Rebinds this view to another item. The branches are the same as in the constructor. A new
-	 * row view is inflated on every call rather than the old one being updated, and it then
-	 * replaces the inner container's child.
+	 * Rebinds this view to another item. The branches are the same as in the constructor. The row
+	 * layout for the item's kind is inflated only if this view has not inflated it before;
+	 * otherwise the cached layout is filled again. Every widget a branch shows is written on each
+	 * call, so nothing from the previous item stays visible. The inner container's child is
+	 * replaced only when the item's kind differs from the one shown.
 	 */
 	public void setItem(AuctionListFieldData item) {
 		LayoutInflater factory = LayoutInflater.from(mContext);
@@ -119,14 +129,26 @@
 		
 		if(m_data.isCate() == true)
 		{
-			m_view = factory.inflate(R.layout.row_mycplist_cate, null);
+			// Reuse the header inflated earlier by this view, if there is one.
+			if(m_cateView == null)
+			{
+				m_cateView = factory.inflate(R.layout.row_mycplist_cate, null);
+			}
+			m_view = m_cateView;
 
 			TextView txtCate = (TextView) m_view.findViewById(R.id.txtMyCpListCate);
 	        txtCate.setText(m_data.getCateTxt());
 		}
 		else
 		{
-			m_view = factory.inflate(R.layout.row_auctionlist, null);
+			// Reuse the auction row inflated earlier by this view, if there is one. Both sections'
+			// visibility and every shown field are set again below, so the reused row is fully
+			// rebound.
+			if(m_auctionView == null)
+			{
+				m_auctionView = factory.inflate(R.layout.row_auctionlist, null);
+			}
+			m_view = m_auctionView;
 	    
 			if(m_data.isMoreBtn() == true)
 			{
@@ -170,9 +192,13 @@
 		        }
 			}
 		}
-		// Removing the old row first keeps exactly one child in the inner container. Without this,
-		// each rebind would stack another row below the last.
-		m_linear.removeAllViews();
-        m_linear.addView(m_view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// When the item's kind is the same as before, m_view is already the inner container's
+		// child and is left in place. Otherwise the old row is removed first, which keeps exactly
+		// one child in the inner container and detaches it so it can be added back later.
+		if(m_linear.getChildAt(0) != m_view)
+		{
+			m_linear.removeAllViews();
+	        m_linear.addView(m_view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 }
